Once volume levels have been saved, there is no way back to the start levels. The defaults only come into play when the stored entry is missing or empty, so a user who has drifted far off has to step each level back by hand.

Offer a single action that returns music, mic and mixed to their start levels, keeps the maxima, saves the result and sends it to the device. Before initialisation it should do nothing, like the step methods. Commands must keep their two-second spacing, so any new round of sending replaces an unfinished one.

The start levels exist in one place only, at the end of createDefaultVolume, where each level becomes 0.65 of its maximum cast to int. That method is reached from init when the stored volume is null or empty. As soon as a step has called saveVolume there is a stored entry, so the defaults are normally never chosen again. MainFragment holds a VolumeController, so a button there could use a reset, but the class has nothing to offer it.

The simplest idea is to assign createDefaultVolume() to the volume field and save that. I decide against it for two reasons. It would replace the maxima along with the levels, and saveVolume writes the whole object, maxima included, so a reset of levels would quietly rewrite stored limits as well. It would also swap the object, while the field comment says that the step methods change it in place. A reset that changes the same object in place fits that description and leaves only one object to think about.

So I want the level calculation separate from the choice of maxima. The three 0.65f lines move into a private helper, applyStartLevels, which takes an EftVolume, reads its maxima and writes its levels. createDefaultVolume calls it after setting the maxima, so a first-time default comes out exactly as before. resetVolume calls it on the live object. The factor still lives in one method, and the two ways of reaching the start levels cannot drift apart.

Take maxima of 50, which the else branch in createDefaultVolume sets. 50 * 0.65f is 32.5, and the cast gives 32. Suppose the stored levels are music 7, mic 50 and mixed 0. Today init finds a non-empty entry, keeps 7, 50 and 0, and only stepping can move them. With the reset, all three become 32, the maxima stay at 50 and the object is saved once. If a stored entry carried a maximum of 10 instead, its level would become 6, which still fits under its own limit; a level taken from a fresh default object could land above it.

Saving alone is not enough. A reset can jump across many steps at once, and the device has to hear about it. initAllVolume already sends all three levels in order, with intervalRange emitting 1, 2 and 3 after two seconds and then every two seconds. I reuse it instead of calling the device three times in a row, because that spacing is probably there for the device's sake. The price is that the last level arrives about six seconds after the reset, which I accept for a rare action.

Reusing it exposes a weakness in the present code: onSubscribe is empty, so the Disposable is thrown away and a running round cannot be stopped. Say one round starts at second 0 and another at second 3. The first sends at 2, 4 and 6, the second at 5, 7 and 9, so between 4 and 7 commands arrive only one second apart. A reset pressed soon after the device comes up would run straight into that.

I therefore keep the subscription in a SerialDisposable and hand it the new Disposable in onSubscribe. Setting a new one disposes the one before, atomically, which a plain nullable field would not guarantee if two rounds were started from different threads. In the example above the first round gets out its command at 2 and then stops, and the second sends at 5, 7 and 9. Nothing is lost, because every round covers all three levels. This holds for every caller of initAllVolume, not just the reset, so two quick rounds from any source now yield one complete round at the end.

One consequence needs a check. Disposing a timed round in RxJava can interrupt the worker thread if a command is being sent at that very moment. Whether DeviceManager minds an interrupt still has to be looked at; the window is short, and the following round sends the same level again.

The reset honours started as the step methods do and returns early before init has finished. Otherwise it would work on the empty EftVolume from construction and could save that over a good stored entry. Several comments need to follow: the one on volume, the one on the gate, the one in init about when defaults first reach the store, and the one on saveVolume, since a step is no longer the only thing that writes.

A test should pin down that a reset before init neither saves nor sends, that maxima of 50 give 32 for each level with the maxima untouched, and that exactly one save happens. With a TestScheduler installed as the computation scheduler, it should also start a second round at second 3 and expect sends at 2, 5, 7 and 9 only.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Observable;
 
 public class VolumeController {
@@ -21,11 +22,15 @@
     private DeviceManager madeManager;
     /**
      * Starts as an empty EftVolume and is replaced in init by the stored or default one; the step
-     * methods change it in place.
+     * methods and resetVolume change it in place.
      */
     private EftVolume volume;
     /**
-     * Gate for the step methods; set only at the end of init.
+     * The latest round of level commands to the device; setting a new one disposes the one before.
+     */
+    private final SerialDisposable pendingSend = new SerialDisposable();
+    /**
+     * Gate for the step methods and resetVolume; set only at the end of init.
      */
     private boolean started = false;
 
@@ -38,7 +43,7 @@
     public void init() {
         this.volume = store.getEftVolume();
         // A missing or empty stored entry both fall back to the defaults, which are not written to
-        // the store until a step method calls saveVolume.
+        // the store until a step method or resetVolume calls saveVolume.
         if (volume == null || volume.isEmpty()) {
             Logger2.debug("EftVolume init default volume");
             volume = createDefaultVolume();
@@ -107,6 +112,20 @@
         saveVolume();
     }
 
+    /**
+     * Puts all three levels back to their start levels, saves them and sends them to the device.
+     * The maxima stay as they are. Like the step methods, it does nothing before init has run.
+     */
+    public void resetVolume() {
+        if (!started) return;
+        // Example: with a maximum of 50 and a level of 7, the level becomes 32.
+        applyStartLevels(volume);
+        Logger2.debug("EftVolume reset music: %s, mic: %s, mixed: %s", volume.musicVolume, volume.micVolume, volume.mixedVolume);
+        saveVolume();
+        // A reset can jump over many steps at once, so the device is sent all three levels again.
+        initAllVolume();
+    }
+
     private void initAllVolume() {
         Logger2.debug("EftVolume initAllVolume");
         // Emits 1, 2 and 3, the first after 2 seconds and then every 2 seconds, so the three
@@ -114,7 +133,9 @@
         Observable.intervalRange(1L, 3L, 2L, 2L, TimeUnit.SECONDS).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Stops a round that is still running, so that two rounds never interleave and the
+                // commands stay two seconds apart.
+                pendingSend.set(d);
             }
 
             @Override
@@ -144,7 +165,7 @@
     }
 
     /**
-     * Writes the whole object, maxima included, after every single step.
+     * Writes the whole object, maxima included, after every single step and every reset.
      */
     private void saveVolume() {
         Logger2.debug("EftVolume saveVolume");
@@ -164,9 +185,16 @@
             volume.maxMicVolume = 50;
             volume.maxMixedVolume = 50;
         }
-        volume.musicVolume = (int) (volume.maxMusicVolume * 0.65f);
-        volume.micVolume = (int) (volume.maxMicVolume * 0.65f);
-        volume.mixedVolume = (int) (volume.maxMixedVolume * 0.65f);
+        applyStartLevels(volume);
         return volume;
     }
+
+    /**
+     * Sets each level to 0.65 of its own maximum, truncated toward zero; the maxima are only read.
+     */
+    private void applyStartLevels(EftVolume target) {
+        target.musicVolume = (int) (target.maxMusicVolume * 0.65f);
+        target.micVolume = (int) (target.maxMicVolume * 0.65f);
+        target.mixedVolume = (int) (target.maxMixedVolume * 0.65f);
+    }
 }
